Quick pause and resume cycles make this screen poll the authentication status more and more often. The delayed status check queued before a pause survives it: if the screen comes back within the 5-second wait, that old check carries on beside the checks of the new authentication, so every such cycle adds another chain of requests to the backend. The old chain also polls whatever authId came back last, not the one it was started for. Status checking should belong to a single authentication, never run twice at once, and stop for good when the screen is paused.

Today the status polling is a loose set of anonymous runnables posted on the shared mHandler. Whenever a status reply is neither Authenticated nor NotAuthenticated, the reply handler posts a new runnable 5000 ms out, and that runnable calls remoteCheckAccess with the authId it reads from the actionAuthResult field at the moment it runs. The only brake is remoteCheckAccess itself, which returns early while authProc is null. onPause sets authProc to null, and onResume creates a fresh AuthProc and starts a new authentication.

The trouble is the gap between those two events. Suppose a pending reply arrives and a check, call it R1, is posted for five seconds later. One second after that the screen pauses, so authProc becomes null. One more second later it resumes, so authProc is a new instance, and a new start request goes out. When its reply arrives, actionAuthResult is overwritten and a first check for the new authId is sent. Then R1 fires at the five-second mark, finds authProc non-null, reads the new authId from actionAuthResult and sends a second request. From then on two independent chains each send a request every round trip plus five seconds. Each further quick pause and resume adds one more. Nothing in the present lines ever merges them, because every reply simply posts its own new runnable.

There is a second, smaller leak in the same spot. AuthProc.startAuth posts the start request instead of sending it inside onResume. If the screen pauses and resumes before that post runs, both the old and the new procedure's posts fire, and two start requests go out for one visible resume. Each start reply then shows a QR code and begins checking, which again feeds extra chains.

The root cause is that a check has no owner. The runnable is not tied to the procedure that scheduled it, and there is no handle that onPause could cancel. AuthProc exists and is already recreated on each resume, and the whole point of the field is to gate the checks. So the natural fix is to let AuthProc own the polling. It keeps the authId from the start reply it was given. It holds exactly one Runnable instance as its delayed check. And it offers begin, scheduleCheck and stop around it.

scheduleCheck always calls removeCallbacks on that runnable before postDelayed, so each procedure has at most one check waiting, however many replies come in. The runnable fires only if the activity's authProc is still that very instance, compared as AuthProc.this. A procedure that onPause dropped, or one a later resume replaced, goes quiet even if its removal somehow came too late. onPause calls stop before releasing the procedure, so the waiting check is taken off the handler at once. The posted start request in startAuth gets the same identity guard, so a pause before the handler reaches it drops the request.

I considered a lighter alternative the code seems to suggest: keep the anonymous runnables and only have onPause call mHandler.removeCallbacksAndMessages. That would also wipe anything else BaseActivity or others post on the shared handler, which probably includes loading-dialog work I do not own here. I also considered matching replies against requestedAuthId to drop stale ones. But the replies arrive keyed only by action code, and the ActionResult parsed from them would still have to be checked for any authId field. Ownership plus a single replaceable runnable solves the multiplication without guessing at reply contents, so I leave requestedAuthId as it is.

The three reply cases that reschedule are controller_home_raw_auth_status, controller_home_auth_status and controller_locks_get_share_auth_status. They each carry an identical copy of the postDelayed block. All three now call scheduleCheck on the current authProc, and only if it is non-null. A reply that lands while paused therefore schedules nothing, which matches what the old chain did five seconds later when remoteCheckAccess refused to send. The comment in the raw case, that its check reports under controller_locks_get_share_auth_status, stays true, because checkNow still goes through remoteCheckAccess.

onFinishStartAuth no longer calls remoteCheckAccess directly. It hands actionAuthResult.getAuthId() to authProc.begin, again only if authProc is non-null. begin stores the authId, drops any check still waiting for an earlier authId, and sends the first status request immediately, just as before. actionAuthResult is still assigned, because the has-user-PEIG case returns its authId as message_id. Its field comment, which claims every delayed check reads its authId, becomes false and has to be rewritten.

Here is the example again under the new lines. R1 is now the procedure's check runnable. onPause calls stop, which removes it, and then nulls authProc. The resume builds procedure B. B's start reply calls begin, which sends one request. At the five-second mark nothing from the old procedure runs. If a reply to a request the old procedure had already sent arrives after the resume, it calls scheduleCheck on B. If B's own first reply arrives too, its scheduleCheck replaces that waiting runnable. One check is pending, not two. The chains collapse instead of piling up.

Edge cases follow from the same rules. If a status reply arrives before any start reply has reached the current procedure, its authId is null. In that case scheduleCheck does nothing and checkNow sends nothing. Before, the runnable would have dereferenced actionAuthResult, which could be null there, or used a stale authId from an earlier run. If an old procedure's start reply arrives after a resume, begin applies it to the current procedure. When the current procedure's own start reply follows, begin replaces the authId and cancels the waiting check, so polling moves to the newest QR code.

Terminal results need no change. Authenticated in the share-auth-status case finishes the activity, and onPause during finishing calls stop anyway. NotAuthenticated removes the dialog and posts nothing.

The checkAllowUri bookkeeping inside AuthProc stays untouched. The header comment of the class only gains a mention of the checks it now owns.

The calls stay within what the file already uses. mHandler.post and postDelayed are already called on the shared handler, and removeCallbacks is the standard Handler counterpart. URLEncoder.encode is already called inside runnables without a try, so checkNow can call it the same way. MainActivity still launches the screen with startActivityForResult and gets the same result codes and extras.

A test should pin down a few behaviours through the ActivityController the existing tests already use. After the start reply, one status request goes out. After a pending reply, exactly one more goes out once the looper advances five seconds. A pause and resume within that window must not produce a request for the old schedule. Two pending replies in a row should still produce a single follow-up request, and a pause followed by advancing the clock should produce none at all.

@@ -73,8 +73,8 @@
     private Dialog imageDialog;
     private ActionResult actionResult;
     /**
-     * Start-auth reply; every delayed check reads its authId, so checks assume onFinishStartAuth
-     * has already run.
+     * Start-auth reply; its authId is handed to the current AuthProc for checking and is returned
+     * as message_id after the user PEIG query.
      */
     private ActionAuthResult actionAuthResult = null;
     /**
@@ -113,6 +113,11 @@
     
     public void onPause() {
     	super.onPause();
+    	// Drops the waiting status check too, so a quick resume cannot leave it running beside the
+    	// checks of the new procedure.
+    	if (authProc != null) {
+    		authProc.stop();
+    	}
     	authProc = null;
     }
     
@@ -124,23 +129,78 @@
     }
 
     /**
-     * Starts the authentication at the server and remembers the auth ids already seen.
+     * Starts the authentication at the server, remembers the auth ids already seen, and owns the
+     * status checks of that authentication.
      */
     private class AuthProc {
     	/**
     	 * Maps each authId seen by checkAllowUri to the first uri that carried it.
     	 */
     	private HashMap<String, String> buff = new HashMap<String, String>();
+    	/**
+    	 * AuthId this procedure checks; null until begin hands it the start reply's authId.
+    	 */
+    	private String authId = null;
+    	/**
+    	 * The single delayed status check of this procedure. Scheduling it again replaces the
+    	 * waiting one, so replies that arrive close together cannot multiply the checks.
+    	 */
+    	private final Runnable check = new Runnable() {
+    		@Override
+    		public void run() {
+    			// A procedure that onPause dropped, or that a later one replaced, sends nothing.
+    			if (AuthenticateCodeActivity.this.authProc == AuthProc.this) {
+    				checkNow();
+    			}
+    		}
+    	};
     	
     	private void startAuth(Intent intent) {
     		// Posted to the shared handler, so the request goes out on a later turn of its loop
-    		// rather than inside onResume.
+    		// rather than inside onResume. A pause before that turn drops the request.
     		AuthenticateCodeActivity.this.mHandler.post(new Runnable() {
         		@Override
 				public void run() {
-					AuthenticateCodeActivity.this.startAuth(getString(R.string.controller_home_start_authentication));
+					if (AuthenticateCodeActivity.this.authProc == AuthProc.this) {
+						AuthenticateCodeActivity.this.startAuth(getString(R.string.controller_home_start_authentication));
+					}
 				}
         	});
+    	}
+
+    	/**
+    	 * Takes the authId of a start reply, drops any check still waiting for an earlier authId,
+    	 * and sends the first status request at once.
+    	 */
+    	private void begin(String authId) {
+    		this.authId = authId;
+    		AuthenticateCodeActivity.this.mHandler.removeCallbacks(check);
+    		checkNow();
+    	}
+
+    	/**
+    	 * Sends the next status request 5000 ms from now, replacing any check already waiting.
+    	 * Nothing is scheduled before begin has supplied an authId.
+    	 */
+    	private void scheduleCheck() {
+    		if (this.authId == null) {
+    			return;
+    		}
+    		AuthenticateCodeActivity.this.mHandler.removeCallbacks(check);
+    		AuthenticateCodeActivity.this.mHandler.postDelayed(check, 5000);
+    	}
+
+    	/**
+    	 * Drops the waiting check; called by onPause before the procedure is released.
+    	 */
+    	private void stop() {
+    		AuthenticateCodeActivity.this.mHandler.removeCallbacks(check);
+    	}
+
+    	private void checkNow() {
+    		if (this.authId != null) {
+    			remoteCheckAccess("test?authId=" + URLEncoder.encode(this.authId));
+    		}
     	}
 
     	/**
@@ -241,12 +301,9 @@
                     } else if (actionResult.getStatus() == ActionResult.PEIGAuthStatus.NotAuthenticated.getValue()) {
                         removeDialog(DIALOG_IMAGE_MESSAGE);
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remoteCheckAccess("test?authId=" + URLEncoder.encode(actionAuthResult.getAuthId()));
-                            }
-                        }, 5000);
+                        if (authProc != null) {
+                            authProc.scheduleCheck();
+                        }
                     }
                     break;
                 case MainActivity.controller_home_auth_status:
@@ -258,12 +315,9 @@
                     } else if (actionResult.getStatus() == ActionResult.PEIGAuthStatus.NotAuthenticated.getValue()) {
                         removeDialog(DIALOG_IMAGE_MESSAGE);
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remoteCheckAccess("test?authId=" + URLEncoder.encode(actionAuthResult.getAuthId()));
-                            }
-                        }, 5000);
+                        if (authProc != null) {
+                            authProc.scheduleCheck();
+                        }
                     }
                     break;
                 case MainActivity.controller_account_has_user_peig:
@@ -297,14 +351,11 @@
                         // removing the dialog also finishes with RESULT_CANCELED.
                         removeDialog(DIALOG_IMAGE_MESSAGE);
                     } else {
-                        // Each check is one round trip plus a 5000 ms wait; the chain ends once
-                        // remoteCheckAccess finds authProc null after a pause.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remoteCheckAccess("test?authId=" + URLEncoder.encode(actionAuthResult.getAuthId()));
-                            }
-                        }, 5000);
+                        // Each check is one round trip plus a 5000 ms wait. The current procedure
+                        // keeps at most one check waiting, and a pause cancels it.
+                        if (authProc != null) {
+                            authProc.scheduleCheck();
+                        }
                     }
                     break;
             }
@@ -354,8 +405,11 @@
                     // QR code; the dialog from startAuth was already dismissed before this
                     // callback ran.
                     showLoadingDialog = false;
-                    // Starts the checking chain with the authId from this start reply.
-                    remoteCheckAccess("test?authId=" + URLEncoder.encode(actionAuthResult.getAuthId()));
+                    // Starts the checks of the current procedure with the authId from this start
+                    // reply, dropping any check still waiting for an earlier one.
+                    if (authProc != null) {
+                        authProc.begin(actionAuthResult.getAuthId());
+                    }
                 } catch (UnsupportedEncodingException e) {
                 } catch (WriterException e) {
                 }
